The channel list adapter used by the landscape live player can mark a selected channel, but nothing else about the selection is available. Callers cannot ask which row is selected, cannot move the selection to the next or previous channel (the usual channel up/down on a TV remote), and must remember to trigger a redraw themselves after every change, or the highlight stays on the old row. The adapter should own this: report the selected channel and its position, step forward or backward through the list with wrap-around, and refresh its rows whenever the selection actually changes.

Today the adapter stores the selection in `selectedChannel` and uses it in exactly one place: `getView` compares each row's channel with it through `channel.equals(selectedChannel)` and then picks blue text with a marquee or the default color with an end ellipsis. `setSelectedChannel` only assigns the field. The header comment admits the consequence: rows show a new selection only after the list view redraws them, for example after `notifyDataSetChanged`.

That leaves every caller with three chores. It has to remember to redraw after selecting. It has to find the selected row's position itself if it wants to scroll there, by walking the same list it handed to the adapter. And channel up/down has to be written outside, with its own wrap-around arithmetic, even though the adapter already holds both the list and the selection. The landscape player creates the adapter over the play list's items and calls `setSelectedChannel(currentChannel)`, so it is the obvious first user of all three.

I want the adapter to become the single owner of selection. `setSelectedChannel` keeps its name and signature so the existing call compiles unchanged, but when the new value differs from the old one it calls `notifyDataSetChanged`. When it is the same, by reference or by `equals`, it returns early, so repeatedly setting the current channel does not rebuild every row. A caller that still calls `notifyDataSetChanged` right after it pays one redundant redraw and nothing else, so nothing there breaks.

Alongside it come a getter for the selected channel, a lookup of its position, selection by position, and next/previous stepping. I considered keeping the selection as an index instead of a `Channel`. It would make the position lookup trivial, but the constructor comment promises that the caller's list is held by reference and that later changes to it show up on the next redraw. An index would silently point at a different channel once the list is reordered or an item is inserted. Keeping the `Channel` and searching for it each time stays correct however the list changes, and it matches how `getView` already decides highlighting.

The position lookup loops over `channels` and tests `channels.get(i).equals(selectedChannel)`, which is the same direction of comparison as `getView`. The row the adapter paints blue is therefore always the row it reports as selected, even if `Channel.equals` were not perfectly symmetric. It returns -1 when the list is null, when nothing is selected, or when the selected channel is no longer in the list. `getCount` already treats a null list as empty, and I lean on that rather than adding separate checks.

Selection by position takes an index and returns the channel it selected, or null when the index is outside 0 to `getCount()` minus one. It routes through `setSelectedChannel`, so the redraw logic lives in one place. Both stepping methods return the newly selected channel so the player can tune to it straight away without another lookup.

The stepping logic sits in a private helper that takes a delta of +1 or -1. With an empty list it returns null. With no current position, either because nothing is selected or the selection has dropped out of the list, "next" starts at the first channel and "previous" at the last, which is what a remote's up/down feels like from a blank state. Otherwise the target is `((current + delta) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so stepping back from position 0 would otherwise give -1.

Take a list A, B, C with C selected. Under the present lines a caller wanting the next channel has to find C at position 2, compute 0 and call `setSelectedChannel(A)`, and until it also calls `notifyDataSetChanged` the row for C stays blue and marqueeing. Under the new lines `selectNext()` finds position 2, computes (2 + 1) % 3 = 0, selects A, redraws and returns A. `selectPrevious()` from A computes ((0 - 1) % 3 + 3) % 3 = 2 and returns C. With nothing selected, `selectPrevious()` on the same list returns C, and `getSelectedPosition()` returns -1 beforehand.

A single-channel list is worth spelling out. Stepping either way lands on position 0 again. `setSelectedChannel` sees the same channel, skips the redraw, and the method still returns that channel. Selecting null is allowed, as it is today: it clears the highlight, and the redraw now happens by itself because null differs from any previous selection. Setting null when nothing was selected is caught by the reference check and does nothing.

`getView` itself does not need to change. Its highlight condition and both styling branches already reset color, marquee and ellipsize for recycled rows, so a redraw triggered from inside the adapter paints correctly. What has to change is the header comment. It currently says rows reflect a new selection only after an outside redraw, and that is no longer true for changes made through the adapter. It should say that a change of selection redraws the rows and that the adapter can report and move the selection. The constructor comment about the shared list still holds, since edits to the list made behind the adapter's back still need the caller to redraw.

The behaviour a caller will notice is that `setSelectedChannel` now triggers a data-set-changed notification when the value changes, which also makes any registered observers hear about it. For the landscape player that is the desired effect. The other additions are new public methods, and nothing existing is renamed or changes type.

A test should pin down wrap-around in both directions on a three-item list, including the 0 to last case that the double modulo exists for. It should cover the start positions when nothing is selected, null returns on an empty or null list, -1 from the position lookup after the selected channel is removed from the shared list, out-of-range rejection in selection by position, and that an observer registered on the adapter is notified once for a real change and not at all for re-selecting the same channel.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of Channel items, showing each name and number in
  * list_item_channel. setSelectedChannel marks one channel. getView colors that row's texts with
  * blue_bg and scrolls its name as a marquee; other rows get the default color and end-ellipsized
- * names. Rows only reflect a new selection after the list view redraws them, for example after
- * notifyDataSetChanged.
+ * names. The adapter owns the selection: it reports the selected channel and its position, can
+ * select by position or step to the next or previous channel (wrapping at both ends), and redraws
+ * its rows whenever the selection actually changes. Changes made directly to the shared list
+ * still need the caller to redraw, for example with notifyDataSetChanged.
  */
 package com.soldedex.startv.adapter;
 
@@ -37,8 +39,47 @@
 		inflater = LayoutInflater.from(ctx);
 		context = ctx;
 	}
+	/**
+	 * Marks the given channel (or none, for null) and redraws the rows if the selection changed.
+	 */
 	public void setSelectedChannel(Channel selected){
+		if (selected == selectedChannel
+				|| (selected != null && selected.equals(selectedChannel)))
+			return;
 		selectedChannel = selected;
+		notifyDataSetChanged();
+	}
+
+	public Channel getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	/**
+	 * Selects the channel at the given position and returns it, or returns null if the position
+	 * is outside the list.
+	 */
+	public Channel selectPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		Channel channel = channels.get(position);
+		setSelectedChannel(channel);
+		return channel;
+	}
+
+	/**
+	 * Moves the selection one channel forward, wrapping from the last to the first. With no
+	 * selection it starts at the first channel. Returns the new selection, or null for an empty list.
+	 */
+	public Channel selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves the selection one channel back, wrapping from the first to the last. With no selection
+	 * it starts at the last channel. Returns the new selection, or null for an empty list.
+	 */
+	public Channel selectPrevious() {
+		return step(-1);
 	}
 
 	@Override
@@ -59,6 +100,22 @@
 	public long getItemId(int position) {
 		// The id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected channel in the list, or -1 if nothing is selected or
+	 * the selected channel is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedChannel == null)
+			return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Same comparison as getView, so the reported row is the highlighted one.
+			if (channels.get(i).equals(selectedChannel))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +153,21 @@
 		return convertView;
 	}
 
+	private Channel step(int delta) {
+		int count = getCount();
+		if (count == 0)
+			return null;
+		int current = getSelectedPosition();
+		int target;
+		if (current < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			// % keeps the sign of the dividend, so add count to wrap negative results.
+			target = ((current + delta) % count + count) % count;
+		}
+		return selectPosition(target);
+	}
+
 	static class ViewHolder {
 		MarqueeTextView nameTv;
 		TextView numberTv;
